The driver-fee distance of a rental trip can only be worked out from its recorded end time, and doing so overwrites the trip's distance. We want to read that figure for a rental still running, up to any chosen moment, with the trip untouched, so a driver's fee can be estimated mid-trip.

Today updateRentalTaxiTripDistanceForDriverFee is void. It measures the minutes between actualStartTimeMs and actualEndTimeMs, turns them into a distance through perHourDistance, and stores the larger of that and the current distance. Two things stop it serving as an estimate: the end of the interval is always the trip's own field, and the only way to see the result is to let it change the bean. While a rental is running, the end time is probably still 0, so the difference is negative and the time-based part is 0.

I want the calculation to take the end moment as an argument and return the distance. The existing method then becomes one call that passes getActualEndTimeMs() and stores the result. The alternative is for a caller to set a temporary end time, run the update and put both fields back, which is fragile on a shared mutable object. Copying the formula into a second method would let the estimate and the final figure drift apart.

Take a rental started 90 minutes ago with a stored distance of 12, no end time and perHourDistance 10. The present method leaves 12 in place. Asking the new one with the current time gives 1.5 times 10, so 15.0, and the trip still holds 12. Once the end time is recorded at 90 minutes, the update stores 15.0 as it does now. A stored 20 gives 20 either way.

For a trip that is not a rental, the new method returns the stored distance, so the update writes back the same value. One trap is a trip that has not started: a start time of 0 measured against the current time would produce an enormous distance. Guarding against that inside the shared calculation could alter what the update stores today, so I state the requirement in the Javadoc instead. Tests should pin the running rental, the unchanged trip after a read, an end moment before the start, and the update's results for rental and other trips.

@@ -3,8 +3,9 @@
  * toString come from Lombok, and JSON reading skips unknown properties. String constants give the
  * codes for status, cancellation, share, driver, assignment and assign-handler values. Static
  * helpers take a trip as an argument: two derive a distance that subtracts a change for
- * next-pickup journeys, one raises a rental trip's stored distance to a time-based minimum, and
- * one maps any share type to one of two values.
+ * next-pickup journeys, one raises a rental trip's stored distance to a time-based minimum, one
+ * returns that rental distance up to a given time without changing the trip, and one maps any
+ * share type to one of two values.
  */
 package com.syvitia.quickride.taxi.model.trip;
 
@@ -201,17 +202,26 @@
      * trip types are left as they are.
      */
     public static void updateRentalTaxiTripDistanceForDriverFee(TaxiTrip taxiTrip, double perHourDistance){
+        taxiTrip.setDistance(getRentalTaxiTripDistanceForDriverFee(taxiTrip,perHourDistance,taxiTrip.getActualEndTimeMs()));
+    }
+
+    /**
+     * Driver fee distance of a rental trip counted up to endTimeMs, which may be the current time
+     * for a trip still running. The trip is not changed, and it must already have an actual start
+     * time. Other trip types give the stored distance.
+     */
+    public static double getRentalTaxiTripDistanceForDriverFee(TaxiTrip taxiTrip, double perHourDistance, long endTimeMs){
         if("Rental".equalsIgnoreCase(taxiTrip.getTripType())){
             // difference is in minutes; converted to hours below
-            int hours = DateUtils.calculateTimeDifferenceBetweenDatesInMins(new Date(taxiTrip.getActualEndTimeMs()),new Date(taxiTrip.getActualStartTimeMs()));
+            int hours = DateUtils.calculateTimeDifferenceBetweenDatesInMins(new Date(endTimeMs),new Date(taxiTrip.getActualStartTimeMs()));
             // Despite its name, hours holds minutes. It is divided by 60 and rounded to 2 places
             // before scaling. For example, 90 minutes becomes 1.5, and with perHourDistance 10
             // that gives 15.0. Zero or negative minutes gives 0.
             double distance= hours>0 ? NumberUtils.round((double) hours / (double) 60,2)*perHourDistance : 0;
-            // Can only raise the distance, never lower it: a stored 12 becomes 15, while a stored
-            // 20 stays 20.
-            taxiTrip.setDistance(Math.max(taxiTrip.getDistance(),distance));
-        }
+            // Never less than the stored distance: a stored 12 gives 15, while a stored 20 gives 20.
+            return Math.max(taxiTrip.getDistance(),distance);
+        }
+        return taxiTrip.getDistance();
     }
 
     /**
